The example activity does all of its ad work inline in onCreate. It constructs a banner view, an interstitial dialog, an ending dialog and a native ad view, and starts four loads. All of this happens before the activity's layout has been measured or drawn once, so ad setup runs on the main thread ahead of the first frame. The example should show the polite pattern instead. The screen should come up first, and the ads should be created and loaded right after it. Back-button behaviour and what each callback does should stay as they are today.

Activity start-up is the hot path in this class. Everything in onCreate runs on the main thread before the window's first traversal, and the user sees nothing until it returns. Today, after FenneraSDK.init and the view setup, onCreate goes on to build all four ad objects. That is a RectBannerView, an InterstitialDialog, an EndingDialog and a NativeAdView, each with an anonymous listener, and onCreate calls loadAd on every one of them before it returns. None of that work is needed to draw the first frame. The banner is only added to bannerContainer after a successful load. The native ad fills views that already exist and are already sized. The interstitial and ending popups are separate dialogs. So the first frame pays for four ad constructions and four load kick-offs while showing none of their results.

I want onCreate to do only two things: initialise the SDK, and build and install the layout. Ad creation and loading should run once the view hierarchy is attached and its first traversal has run. The simplest one-shot hook for that is root.post with a Runnable. If a view is not yet attached, View.post queues the action and hands it to the main handler when the view is attached to the window. Attachment happens inside the first traversal, so the action runs after that traversal. It runs once, and it needs no listener to remove afterwards.

I considered other hooks. Moving the loads to onResume gains nothing, because onResume still runs before the first frame. A ViewTreeObserver OnPreDrawListener fires just before the draw, so the ad work would still sit in front of the first frame, and the listener would need removing. onWindowFocusChanged can fire many times, so it would need a guard flag. A postDelayed with a fixed delay would rest on a guess about how long layout takes. root.post is already in Android's View API, needs no new import, and ties the work to the layout the activity just installed.

Lazily loading the ending popup only when Back is pressed would save the most, but I am not doing it. It would change what Back does. Today a successful load flips endingLoaded, and the next Back shows the popup. With a lazy load, the first Back would always finish the activity. That difference is one that users of the example would notice, so every format still loads eagerly. The only difference is that the loads begin after the first traversal rather than before it.

For the structure, I am splitting the tail of onCreate into one package-private method per format: loadBanner, loadInterstitial, loadEnding and loadNative. A small loadAds method calls them, and the posted Runnable calls loadAds. Each existing block stays where it is in the class, with its comments and listener code unchanged. Only the method boundaries between the blocks are new. I keep a single Runnable rather than four separate posts. The point is to clear the first frame, not to spread the work over several frames, and one entry point keeps the order in one place.

That order is worth choosing on purpose, since it can now differ from the order in the class. loadAds starts banner, then native, then interstitial, then ending. The two formats that fill slots in the visible layout go first. They are followed by the interstitial, which covers the screen as soon as it loads, and then the ending popup, which waits for Back. If the SDK reports loads in request order, the native log line may now come before the interstitial one, where today it comes last. I accept that as part of putting the on-screen ads first.

One thing has to change for the split to compile. nativeContainer is a local in onCreate, but the native block now lives in loadNative. It becomes a field next to bannerContainer, and onCreate assigns it instead of declaring it. The other views the blocks use are already fields: bannerContainer, nativeTitle, nativeDescription and nativeImage. So are the ad objects banner, interstitial and ending, and the endingLoaded flag, so nothing else needs to move.

The listeners behave as before. The banner listener still adds the banner to bannerContainer only when loaded is true. The interstitial listener still calls interstitial.show when loaded is true. The comment above that block still holds: the field gets its value when the whole new-build-setUnitId-build statement completes, and that is still one statement inside loadInterstitial. The ending listener still only stores loaded into endingLoaded. The native listener still only logs.

The new window matters mainly for onBackPressed. Between the end of onCreate and the posted Runnable, ending is null and endingLoaded is false. onBackPressed reads endingLoaded first and only calls ending.show when it is true. A Back press in that window therefore falls through to super.onBackPressed and finishes, which is exactly what happens today when the load is still pending. endingLoaded can only be true when ending is non-null, because ending is assigned before ending.loadAd is called. So the null window cannot be dereferenced. The comment in onBackPressed names only a failed or pending load, so I am extending it to cover the case where the load has not started yet.

Here is a concrete example. Under the present lines, when onCreate returns, banner, interstitial and ending are all non-null and four loadAd calls have been made. Under the new lines, when onCreate returns, all three fields are still null, no ad view or dialog exists, and endingLoaded is false. Only after the root's first traversal does the Runnable run and assign them. Suppose the ending load then reports loaded as true, and Back is pressed afterwards. endingLoaded is true and ending.show is called, just as today. If Back comes before the Runnable runs, the activity finishes, as it would with a load still in flight today.

One edge case falls out of this for free. If the activity is finished before its window is ever attached, the queued action never runs. No ad objects are built for a screen that never appeared.

The file header says the example creates all four formats in onCreate after FenneraSDK.init. That is no longer true, so I am rewording it to say that onCreate initialises the SDK and lays out the views, and that the ads are created after the first traversal. The comment on FenneraSDK.init says it is called before any view or ad object is built. That stays true, so I leave it.

The example runner builds the activity through Robolectric's setup and then calls onBackPressed. Its result now depends on the queued Runnable having run before setup returns. setup drives the activity through to visible and, in the paused looper mode, probably idles the main looper after each step. That would attach the root, run the first traversal and then run the posted action, so the loads have probably started by the time get returns, as they did before. This still needs checking against the Robolectric version in use. A test of this class should pin down three things. Right after onCreate, banner, interstitial and ending are null. After the main looper idles, all three are set. A Back press before that idle finishes the activity without touching ending.

@@ -1,7 +1,9 @@
 /*
- * An example host that creates all four ad formats in onCreate after FenneraSDK.init. Each format
- * gets its own listener that logs every callback under one shared unit id. The banner joins its
- * container only once it reports a successful load, and the interstitial shows itself as soon as
+ * An example host that calls FenneraSDK.init and lays out its views in onCreate, then creates all
+ * four ad formats only after the layout's first traversal, so the ads do not hold up the first
+ * frame. Each format gets its own listener that logs every callback under one shared unit id. The
+ * banner joins its container only once it reports a successful load, and the interstitial shows
+ * itself as soon as
  * it loads. The ending popup's load result is stored so that onBackPressed can show the popup
  * instead of leaving. The native ad fills views the activity created and laid out beforehand.
  */
@@ -36,6 +38,7 @@
     static final String UNIT = "example";
 
     FrameLayout bannerContainer;
+    FrameLayout nativeContainer;
     RectBannerView banner;
     InterstitialDialog interstitial;
     EndingDialog ending;
@@ -53,7 +56,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         bannerContainer = new FrameLayout(this);
-        FrameLayout nativeContainer = new FrameLayout(this);
+        nativeContainer = new FrameLayout(this);
         nativeTitle = new TextView(this);
         nativeDescription = new TextView(this);
         nativeImage = new ImageView(this);
@@ -66,6 +69,27 @@
         root.addView(nativeImage, new LinearLayout.LayoutParams(300, 300));
         setContentView(root);
 
+        // The ad objects are built and their loads started only once the root is attached and its
+        // first traversal has run, so none of the ad work sits in front of the first frame.
+        root.post(new Runnable() {
+            public void run() {
+                loadAds();
+            }
+        });
+    }
+
+    /**
+     * Creates and loads every format. The formats that fill slots in the visible layout go first,
+     * followed by the full-screen popups.
+     */
+    void loadAds() {
+        loadBanner();
+        loadNative();
+        loadInterstitial();
+        loadEnding();
+    }
+
+    void loadBanner() {
         // setBannerUnitId returns the view, so construction and setting the id chain into one
         // assignment.
         banner = new RectBannerView(this, BannerType.BANNER_320x50).setBannerUnitId(UNIT);
@@ -82,7 +106,9 @@
             }
         });
         banner.loadAd();
+    }
 
+    void loadInterstitial() {
         // The anonymous listener reads the interstitial field, which holds the built dialog only
         // after this whole statement completes.
         interstitial = new InterstitialDialog(this, new iFenneraInterstitialAdCallback() {
@@ -104,7 +130,9 @@
             }
         }).setUnitId(UNIT).build();
         interstitial.loadAd();
+    }
 
+    void loadEnding() {
         ending = new EndingDialog(this, new iFenneraEndingPopupCallback() {
             public void onLoadedAdInfo(boolean loaded, String msg) {
                 log("ending onLoadedAdInfo(" + loaded + ", \"" + msg + "\")");
@@ -125,7 +153,9 @@
             }
         }).setUnitId_2(UNIT).build_2();
         ending.loadAd();
+    }
 
+    void loadNative() {
         // Each setter returns the view, binding the activity's own title, description and image
         // views for the ad to fill.
         NativeAdView nativeAd = new NativeAdView(this, nativeContainer).setUnitId(UNIT)
@@ -145,8 +175,8 @@
     /** The ending popup is the ad shown when the user leaves the app. */
     @Override
     public void onBackPressed() {
-        // A failed or pending load leaves endingLoaded false, so Back then falls through to the
-        // default and finishes the activity.
+        // A failed, pending or not yet started load leaves endingLoaded false, so Back then falls
+        // through to the default and finishes the activity.
         if (endingLoaded) ending.show();
         else super.onBackPressed();
     }
